The dialog repeats itself in ways that make it easy to break. The two buttons each carry their own copy of the "report a code to the callback, then dismiss" logic, with bare 0 and 1 as the codes. The saved-state key strings are typed out once when saving and again when restoring, so a typo in one place would silently lose the value. The force flag sets the outside-tap behaviour in both branches of an if/else. I want this logic written once, with behaviour, callback codes and saved-state keys exactly as they are today.

Today `bindView` wires two click listeners whose bodies are the same except for one integer. Each lambda checks `mCallBack` for null, calls `onCallBackListener` with a literal (0 for `tv_cancel`, 1 for `tv_make_score`), and then calls `dismissDialogFragment()`. The meaning of those literals lives only in the `OnCallBack` javadoc and the comment above the listeners. Any future change to how a button reports, such as dismissing before the callback or adding a third button, has to be made in two or more lambdas that must be kept in step by hand.

The saved-state handling has the same weakness in another form. `onSaveInstanceState` writes `"bottom_height"`, `"bottom_dim"` and `"bottom_cancel_outside"`, and `onCreate` reads the same three strings back only when `savedInstanceState` is not null. The code never checks that the strings in the two methods match. If one were misspelled, the matching `getInt`, `getFloat` or `getBoolean` call would return its zero default, and the recreated dialog would get height 0, dim 0 or cancel-outside false with no error. Pulling the keys into one set of constants makes the two sides share a single source.

The force handling is more awkward than it is risky. Both branches call `getDialog().setCanceledOnTouchOutside(...)`, with `false` when `isForce` is true and `true` otherwise. That is exactly `!isForce`. Only the back-key listener belongs to the forced case. Splitting it into one unconditional `setCanceledOnTouchOutside(!isForce)` and an `if (isForce)` that installs the key listener states the rule directly. It also keeps the existing comment about consuming `KEYCODE_BACK` next to the code it describes.

For the buttons I want a small private helper, `reportAndDismiss(int code)`, that does the null check, the callback and the dismissal in that order. Both listeners then become one-line lambdas that pass a named code, `CODE_CANCEL` or `CODE_MAKE_SCORE`, each holding the same value as before. I considered having the fragment act as the click listener itself through the existing `onClick` and its empty `switch` on `view.getId()`. That route would spread the button logic across two methods and depend on switching over resource ids. The helper keeps the mapping from button to code visible where the listener is set. I leave `onClick` and the `View.OnClickListener` interface alone, because removing them changes the class's public shape for no gain here.

The new constants are private. The codes passed to `onCallBackListener` are still the plain integers 0 and 1. The Kotlin activity implements `OnCallBack` as an anonymous object and compares against whatever it compares against today, so it keeps receiving identical values. Making the codes public would be a separate API decision and is not needed for this cleanup. The `OnCallBack` javadoc still says "0 for the cancel button and 1 for the make-score button", and that stays true.

The key constants must keep their exact string values. A fragment saved by the current code and restored after this change has to find its height, dim and cancel-outside flag under the same names. So `KEY_HEIGHT` is `"bottom_height"`, `KEY_DIM` is `"bottom_dim"` and `KEY_CANCEL_OUTSIDE` is `"bottom_cancel_outside"`. Order does not change either: `onSaveInstanceState` still puts the three values before calling `super.onSaveInstanceState(outState)`, and `onCreate` still calls `setLocal` and `super.onCreate` before reading the bundle.

Two examples show that behaviour is unchanged. First, the user taps `tv_make_score` with a callback set. Under the present lines the lambda sees `mCallBack` non-null, calls `onCallBackListener(1)`, then `dismissDialogFragment()`. Under the new lines the lambda calls `reportAndDismiss(CODE_MAKE_SCORE)`, which is `reportAndDismiss(1)`, and that performs the same null check, the same `onCallBackListener(1)` and the same dismissal. With `mCallBack` null, both versions skip the callback and still dismiss. Second, `setForce(true)` runs before binding. The present code takes the `if` branch, calling `setCanceledOnTouchOutside(false)` and then installing the key listener. The new code calls `setCanceledOnTouchOutside(!true)`, which is `false`, and then installs the same listener. With `isForce` false, both versions call `setCanceledOnTouchOutside(true)` and install no key listener.

A few edge cases are worth checking. `getDialog()` is still called only inside `bindView`, and the number of calls in the forced path stays at two. So whatever makes it non-null there today still holds. The static `mCallBack` is still read when the button is tapped, not when the listener is created, because the helper reads the field at call time. A later `create()` that replaces the callback therefore still affects an already-showing dialog, as the class comment says. The helper calls `dismissDialogFragment()` rather than `super.dismissDialog()` directly, so anything that overrides or hooks the public method still sees it called.

Nothing else in the file needs to follow. `initSaleArea`, `show`, `create` and the public fields are untouched. The constructor's calls and `isCancel` stay as they are; they are outside this cleanup.

A test should pin down the unchanged contract. Tapping cancel must deliver 0 to the callback and dismiss. Tapping make-score must deliver 1 and dismiss. With no callback, both buttons must still dismiss. With force set, outside touch must not cancel and a back key event must be consumed; without force, outside touch must cancel. A save-and-restore round trip must bring back the height, dim and cancel-outside values, and reading the bundle by the literal strings `"bottom_height"`, `"bottom_dim"` and `"bottom_cancel_outside"` must find them, so the stored format is shown not to have moved.

@@ -30,6 +30,18 @@
 import java.util.List;
 
 public class CheckScoreDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state keys; their values must stay as they are so that existing saved state restores.
+     */
+    private static final String KEY_HEIGHT = "bottom_height";
+    private static final String KEY_DIM = "bottom_dim";
+    private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
+    /**
+     * Codes passed to OnCallBack, as documented there.
+     */
+    private static final int CODE_CANCEL = 0;
+    private static final int CODE_MAKE_SCORE = 1;
 
     public FragmentManager mFragmentManager;
     /**
@@ -88,18 +100,18 @@
 
         // Only a recreated fragment has a bundle; a fresh one keeps the base-class defaults.
         if (savedInstanceState != null) {
-            mHeight = savedInstanceState.getInt("bottom_height");
-            mDimAmount = savedInstanceState.getFloat("bottom_dim");
-            mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            mHeight = savedInstanceState.getInt(KEY_HEIGHT);
+            mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
         }
 
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt("bottom_height", mHeight);
-        outState.putFloat("bottom_dim", mDimAmount);
-        outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putInt(KEY_HEIGHT, mHeight);
+        outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         super.onSaveInstanceState(outState);
     }
 
@@ -119,27 +131,15 @@
         rcv = view.findViewById(R.id.rcv);
         // Cancel reports 0 and the make-score button reports 1; with no callback set, the dialog
         // still dismisses.
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onCallBackListener(0);
-            }
-            dismissDialogFragment();
-        });
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> reportAndDismiss(CODE_CANCEL));
+        view.findViewById(R.id.tv_make_score).setOnClickListener(v -> reportAndDismiss(CODE_MAKE_SCORE));
 
-        view.findViewById(R.id.tv_make_score).setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onCallBackListener(1);
-            }
-            dismissDialogFragment();
-        });
-
+        // A forced dialog ignores outside taps; any other dialog closes on them.
+        getDialog().setCanceledOnTouchOutside(!isForce);
         if (isForce) {
-            getDialog().setCanceledOnTouchOutside(false);
             // Returning true for KEYCODE_BACK consumes both its down and up events, so the dialog
             // stays open, while other keys get normal handling.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
-        } else {
-            getDialog().setCanceledOnTouchOutside(true);
         }
 
         rcv.setLayoutManager(new LinearLayoutManager(context));
@@ -184,4 +184,14 @@
         super.dismissDialog();
     }
 
+    /**
+     * Reports code to the callback, if one is set, and then dismisses the dialog.
+     */
+    private void reportAndDismiss(int code) {
+        if (mCallBack != null) {
+            mCallBack.onCallBackListener(code);
+        }
+        dismissDialogFragment();
+    }
+
 }
